The menu preference's text view never shows the chosen entry's title. Nothing writes the current value when the row is bound, and after a pick the text shows the raw entry value (say "l") rather than the entry ("Long"). A value that matches no entry silently marks the first item as selected. Styled entries from resources crash the preference, and entries shorter than the values crash `setValue`. The row should show the selected entry's title from the first bind on, falling back to the value itself. It should mark nothing for unknown values, survive styled or uneven arrays, and offer `getEntry`, `getEntries`, `getEntryValues` and `setValueIndex` as a list preference does.

The class header promises a preference that shows its chosen value in a text view. The code does not do that at bind time. After the holder lookup of `tv_recenty_time`, the bind path wires the popup helper, the arrow drawables and the listeners. I find nothing there that writes the value into the view, so the first bind shows whatever text the layout carries. Only the item click listener writes text, and it writes `newValue`, the entry value. The comment beside it even admits that the text shows the entry value and not the entry title.

Take entries {"Short", "Long"} and values {"s", "l"} with an XML value of "l". Today the row first appears with the layout's text. After the user picks the second item it reads "l", which is a storage key and not something meant for the user. The menu itself is built from entries, so the list says "Long" while the row says "l". What I want is "Long" on the very first bind and "Long" again after the click.

The second weakness is in the lookup. `findIndexOfValue` returns 0 both for a match at index 0 and for no match at all. `setValue` feeds that straight into `entries[findIndexOfValue(string)]`. So a persisted value of "x", perhaps left from an older set of values, takes the title "Short", and the first item gets marked as if it were chosen. The same expression also assumes entries is at least as long as entryValues. With entries {"A"}, values {"a", "b"} and value "b", it reads `entries[1]` and throws.

The third weakness is the casts. `setValue` casts `entries[...]` to `String`. `setEntries` and `setEntryValues` both hand `(String) charSequence` to the item builder. `getTextArray` returns `CharSequence` values, and an entry with markup in a string-array resource probably arrives as a styled, non-String sequence. Such an entry throws a class cast exception from inside the constructor, via `initMenu`.

I do not want to change what `findIndexOfValue` returns. It is public, and its javadoc documents the 0-on-miss contract with the {a, b, a} example. Instead I move the search into a private exact variant that returns -1 on a miss, and let the public method map -1 back to 0. Its results for every input stay as they are, and the menu code can now tell a miss from index 0. I keep the comparison itself, `entryValues[index].equals(string)`, unchanged. Widening it would change which values the public method matches, and that is not what this work is about.

On top of the exact search I add a private title lookup. For a null or empty value, or a value with no match, it gives null. Without entries it gives the matching entry value, which matches how items are built when only values exist. With entries it gives the entry at that index, or null when the index is past the end of entries. Each result goes through `toString`, so styled text costs nothing.

`setValue` then computes this title once, before the loop rather than inside it, and passes it to every `item.z(TextUtils.equals(item.s(), title))`. For "x" the title is null, so no titled item is marked instead of the first one. Without entries, the old code used the raw string as the title. The new lookup returns the matching entry value, which is the same string whenever it exists. When it does not exist, no item built from the values could have equalled it anyway. So that path keeps its results.

For display I add a second private helper. It returns the title when there is one, falls back to the value itself when no entry matches, and gives an empty string when there is no value. The fallback matters for "x": the user should see what is stored rather than a blank or a wrong entry. The bind now writes this text right after the lookup. That covers the first appearance, and it covers a recycled holder that might otherwise keep another row's text. The click listener writes the same helper's result, so the row does not flash "l" before `notifyChanged` rebinds it. It also shows the right text in the case where `setValue` returns early because the value was already applied.

I considered writing the text only inside `setValue`, reaching through the cached `timeTextView`. That field is null until the first bind and stays tied to whichever holder was bound last. Writing on bind is the way a preference is meant to refresh: `setValue` already ends in `notifyChanged`, and that already leads to a rebind.

An empty value now clears the text at bind rather than leaving the layout's text in place. I accept this, because the alternative lets a recycled view show a stale value. I also accept that `setEntries` and `setEntryValues` do not repaint on their own. They clear `valueApplied`, so the next `setValue` re-applies the value and notifies, and the next bind picks up the new titles.

For the public surface I add `getEntry`, `getEntries`, `getEntryValues` and `setValueIndex`, because this class plays the role of a list preference and callers need to read what is selected without re-deriving it. `getEntry` returns the same title the items are compared with, so it is null for unknown values. `setValueIndex` ignores indexes outside `entryValues`, mirroring the click listener's bounds check. It passes a null element through as a null value instead of dereferencing it. Both routes go through `setValue`, so persistence, the `ValueChangeListener` and the repaint all stay on the single path the header describes.

In the builders, `(String) charSequence` becomes a null-safe `toString` stored in a local. A null array element still yields a null title, as the cast did, while styled text becomes its plain string. The group-id lookup beside it is left alone. Its field comment already states that the array must cover every entry.

I also update the comments that this work makes false. The header now names the entry title, the fallback and the bind-time write. The click comment no longer says the text shows the entry value. The `findIndexOfValue` javadoc now points at the exact search the menu uses. The `setValue` javadoc now describes the no-match and short-entries cases. The `setEntries` javadoc now notes that titles come from `toString`.

A test should pin down several cases with entries {"Short", "Long"} and values {"s", "l"}. `setValue("l")` marks only the second item, and a bind shows "Long". A click on position 0 leaves "Short" in the view and "s" persisted. `setValue("x")` marks nothing, `getEntry` returns null, and the view shows "x". `findIndexOfValue("x")` is still 0, and it is still 2 for "a" over {a, b, a}. Entries {"A"} with values {"a", "b"} and value "b" no longer throws, shows "b" and marks nothing. A spanned entry builds an item whose title equals the plain text. `setValueIndex(5)` leaves the value untouched.

@@ -1,12 +1,13 @@
 /*
- * A preference that shows its chosen value in a text view and lets the user pick another from a
- * list built out of its entries. The constructor reads entries, entry values, optional group IDs
- * and a value from XML attributes, then initMenu builds one menu item per entry and applies the
- * value. setValue is the single path for changes: it updates the items, persists the string, tells
- * the ValueChangeListener and refreshes the view. onBindViewHolder hooks popupHelper to the text
- * view on each bind, and an item click turns its position into an entry value and passes it
- * through callChangeListener before setValue. When the preference is not persistent, the value
- * survives recreation through SavedState.
+ * A preference that shows the title of its chosen entry in a text view and lets the user pick
+ * another from a list built out of its entries. The constructor reads entries, entry values,
+ * optional group IDs and a value from XML attributes, then initMenu builds one menu item per entry
+ * and applies the value. setValue is the single path for changes: it updates the items, persists
+ * the string, tells the ValueChangeListener and refreshes the view. onBindViewHolder hooks
+ * popupHelper to the text view on each bind and writes the displayed text there: the entry title
+ * for the value, or the value itself when no entry matches. An item click turns its position into
+ * an entry value and passes it through callChangeListener before setValue. When the preference is
+ * not persistent, the value survives recreation through SavedState.
  */
 package com.oplus.aiwriter.flavors.domestic.personalinfo.weight;
 
@@ -79,10 +80,10 @@
                 String newValue = entryValues[position].toString();
 
                 // callChangeListener lets an OnPreferenceChangeListener veto the change; the text
-                // then shows the entry value, not the entry title.
+                // then shows the title of the chosen entry, the same text a later bind writes.
                 if (callChangeListener(newValue)) {
                     setValue(newValue);
-                    if (timeTextView != null) timeTextView.setText(newValue);
+                    if (timeTextView != null) timeTextView.setText(getDisplayedText());
                 }
             }
             popupHelper.d();
@@ -142,9 +143,19 @@
     /**
      * Searches from the last index down, so with duplicates the highest index wins. Returns 0 when
      * the string or entryValues is null or nothing matches, the same as a match at index 0: values
-     * {a, b, a} and "a" give 2; "z" gives 0.
+     * {a, b, a} and "a" give 2; "z" gives 0. The menu itself uses the exact search below, which
+     * reports a miss as -1.
      */
     public int findIndexOfValue(String string) {
+        int index = findExactIndexOfValue(string);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The same search as findIndexOfValue, but a null string, null entryValues or no match gives
+     * -1, so a value outside the list is never taken for the first entry.
+     */
+    private int findExactIndexOfValue(String string) {
         if (string != null && entryValues != null) {
             int index = entryValues.length - 1;
             while (index >= 0) {
@@ -153,11 +164,66 @@
                 --index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The entry title for a value: the entry at the value's index, or the matching entry value
+     * when there are no entries. Null when the value is null or empty, matches no entry value, or
+     * its index lies past the end of entries.
+     */
+    private String titleForValue(String string) {
+        if (TextUtils.isEmpty(string))
+            return null;
+        int index = findExactIndexOfValue(string);
+        if (index < 0)
+            return null;
+        CharSequence title = entries != null
+                ? (index < entries.length ? entries[index] : null)
+                : entryValues[index];
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * The text shown in the text view: the entry title for the value, the value itself when no
+     * entry matches, or an empty string when there is no value.
+     */
+    private String getDisplayedText() {
+        String title = titleForValue(value);
+        if (title != null)
+            return title;
+        return value != null ? value : "";
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the title of the entry for the current value, the matching entry value when there
+     * are no entries, or null when the value is empty or matches no entry.
+     */
+    public String getEntry() {
+        return titleForValue(value);
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
+    }
+
+    /**
+     * Selects the entry value at the given index through setValue; an index outside entryValues
+     * is ignored.
+     */
+    public void setValueIndex(int index) {
+        if (entryValues != null && index >= 0 && index < entryValues.length) {
+            CharSequence entryValue = entryValues[index];
+            setValue(entryValue != null ? entryValue.toString() : null);
+        }
     }
 
     /**
@@ -175,9 +241,11 @@
 
     /**
      * Skips work only when the value is unchanged and already applied. With items and a non-empty
-     * value, the title is the entry at the value's index, or the value itself without entries, and
-     * each item gets the result of comparing its s() with that title. Null or empty values skip
-     * that step but are still persisted and reported.
+     * value, the title is the entry at the value's index, or the matching entry value without
+     * entries, and each item gets the result of comparing its s() with that title. A value that
+     * matches no entry value, or whose index lies past the end of entries, gives no title, so no
+     * titled item is marked. Null or empty values skip that step but are still persisted and
+     * reported.
      */
     public void setValue(String string) {
         boolean needUpdate = !TextUtils.equals(this.value, string);
@@ -187,9 +255,11 @@
         this.value = string;
         valueApplied = true;
         if (!menuItems.isEmpty() && !TextUtils.isEmpty(string)) {
+            // The title is worked out once; an unknown value gives null, which no titled item
+            // equals.
+            String title = titleForValue(string);
             for (int i = 0; i < this.menuItems.size(); ++i) {
                 r_2 item = this.menuItems.get(i);
-                String title = entries != null ? (String) entries[findIndexOfValue(string)] : string;
                 item.z(TextUtils.equals(item.s(), title));
             }
         }
@@ -208,6 +278,9 @@
         // The layout must contain tv_recenty_time as a COUITextView; the calls below use it
         // without a null check.
         timeTextView = (COUITextView) holder.findViewById(R.id.tv_recenty_time);
+        // Every bind writes the current text, so the value shows from the first bind and a
+        // recycled holder never keeps another preference's text.
+        timeTextView.setText(getDisplayedText());
         // Created once and tied to the first bound itemView; later binds reuse it and re-run the
         // setup below.
         if (popupHelper == null) {
@@ -281,6 +354,7 @@
 
     /**
      * A null or empty array keeps the current items; otherwise items are rebuilt in entry order.
+     * Titles are taken with toString, so styled entries from resources work as plain text.
      */
     public void setEntries(CharSequence[] charSequences) {
         this.entries = charSequences;
@@ -295,8 +369,9 @@
         // one item per entry.
         for (int i = 0; i < entries.length; i++, menuItems.add(popMenuItemBuilder.x())) {
             CharSequence charSequence = entries[i];
+            String title = charSequence != null ? charSequence.toString() : null;
             int groupId = entryGroupIds != null ? entryGroupIds[i] : -1;
-            popMenuItemBuilder.y().H((String) charSequence).z(groupId);
+            popMenuItemBuilder.y().H(title).z(groupId);
         }
     }
 
@@ -315,8 +390,9 @@
         r_2.a_2 popMenuItemBuilder = new r_2.a_2();
         for (int i = 0; i < entryValues.length; i++, menuItems.add(popMenuItemBuilder.x())) {
             CharSequence charSequence = entryValues[i];
+            String title = charSequence != null ? charSequence.toString() : null;
             int groupId = entryGroupIds != null ? entryGroupIds[i] : -1;
-            popMenuItemBuilder.y().H((String) charSequence).z(groupId);
+            popMenuItemBuilder.y().H(title).z(groupId);
         }
     }
 
